ClickSwipeButton can switch between click mode and swipe mode, but its background does not follow the mode. setSwipeBtnBackground sets one look that stays when the mode changes, so a screen that wants a plain button for clicking and a track for swiping has to set the background again after every switch. That is easy to forget.

Let callers give a background for each mode once, plus one for the swipe handle, and have the button show the right one immediately and after every mode change. setSwipeBtnBackground must still give one look for both modes, even after per-mode backgrounds were set.

A mode change today touches two things on the inner SwipeButton. loadSwipeStyle shows the handle and sets a left text padding of 35 dp, while loadClickStyle hides the handle and sets the padding back to zero. Neither touches the background. The only method here that does is setSwipeBtnBackground, which resolves its two resources, puts them on the SwipeButton straight away and remembers nothing. The view therefore has no way to know that a background was meant for one mode only.

Suppose the frame is in click mode and a caller runs setSwipeBtnBackground with a drawable A and the default handle R.drawable.red. After setIsClickModel(false) the handle appears and the text moves, but the background is still A. If the swipe track should be C, the caller has to run setSwipeBtnBackground with C, and then with A again after switching back. Every place that changes the mode has to carry that pair of calls.

This matters because the button is held as mainSwipeBtn both in an order detail binding and in an order item binding. The second one is probably a row in a recycled list, where the mode can differ from one order to the next. In such a row, a forgotten background call leaves the look of the previous order on the button, and a click button that looks like a swipe track misleads the user about the gesture it expects.

The mode styles are the natural home for this, since they already hold everything else that looks different between the modes. I add setModeBackgrounds, which takes the click background, the swipe background and the handle background, and stores the three resource ids. loadClickStyle and loadSwipeStyle then show the background that belongs to their mode. With A, C and R.drawable.red given in click mode, A shows at once, setIsClickModel(false) shows C with the red handle, and setIsClickModel(true) brings A back.

I considered a mode parameter on setSwipeBtnBackground, or one setter per mode. Both allow a caller to configure one mode and leave the other undefined. The button would then need some fallback to return to, and the handle drawable is only ever written through setButtonBackground in this code, so I would have to guess the old one. Asking for both backgrounds in a single call avoids that half-configured state. The handle keeps R.drawable.red as its default, as in setSwipeBtnBackground.

Existing callers of setSwipeBtnBackground expect its look to survive mode changes. If stored mode backgrounds stayed in force after that call, the next switch would silently replace what the caller had just asked for. So setSwipeBtnBackground resets the three stored ids to 0 before it shows its drawables. The latest call wins, whichever of the two methods it is. A caller that never uses setModeBackgrounds always has 0 in those fields, and the style functions then leave the background alone exactly as they do now.

The value 0 works as the unset marker because it is never a valid resource id. The fields sit next to isClickModel, ahead of the init block, so their initialisers have run before any code in init does. That order is worth keeping: Kotlin runs property initialisers and init blocks from top to bottom, and a style function called during construction should read initialised fields.

When setModeBackgrounds is called, it has to update the mode that is already showing. The short way would be to call setIsClickModel(isClickModel), but that also repeats the handle visibility and the text padding. The SwipeButton is public through the swipeBtn property, so a caller may have set its own padding on it, and a method about backgrounds should not undo that. I therefore call only the background helper of the current mode.

In click mode the handle is hidden, so applyClickBackground sets the track alone and leaves the handle drawable until swipe mode starts. In the style functions the background goes on first, before visibility and text padding. Android's View takes over the padding of a background drawable that has one, so I want the mode's own text padding to be applied last. Whether SwipeButton puts that padding on itself or on an inner text view still has to be checked, but this order is safe either way.

The code that resolves and shows the two drawables moves from setSwipeBtnBackground into showBackgrounds, with the same order of steps, so that swipe mode uses it too. I store ids rather than drawables, which means each mode change resolves the resource again. That is a small cost for something that happens on a state change, and it avoids keeping a drawable that has been detached from the view. The comments at the top of the file, on setIsClickModel and on setSwipeBtnBackground should state the rule, because which call wins is not obvious from the names.

A test should pin down four things. After setModeBackgrounds in click mode the click background shows at once, and switching to swipe mode and back shows the matching one each time. Calling it while in swipe mode shows the swipe background and the handle immediately. A later setSwipeBtnBackground stays in place across switches in both directions. Finally, with setModeBackgrounds never called, a background set directly on swipeBtn survives a mode change, which proves that the feature does nothing until it is asked for.

@@ -3,7 +3,8 @@
  * is hidden and the frame takes every touch, so its own click listener fires. In swipe mode the
  * handle is shown and touches reach the SwipeButton. Both paths end in the same onOverResult
  * callback, which is registered through setOnOverResultListener. The click path is skipped while
- * disabled, and the frame starts in click mode.
+ * disabled, and the frame starts in click mode. The background is shared by both modes unless
+ * setModeBackgrounds gives each mode its own, which is then shown whenever that mode is set.
  */
 package com.evsatro.views
 
@@ -25,6 +26,15 @@
     private var onOverResult: ((View) -> Unit)? = null
     private var viewBinding: ButtonClickSwipeBinding
     private var isClickModel = true
+
+    // Backgrounds that belong to one mode. 0 means that none was given, and a mode change then
+    // leaves the current background alone.
+    @DrawableRes
+    private var clickBackgroundRes = 0
+    @DrawableRes
+    private var swipeBackgroundRes = 0
+    @DrawableRes
+    private var swipeBtnBackgroundRes = 0
 
     init {
         viewBinding = ButtonClickSwipeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Switches the mode together with its handle visibility and text padding, and with its
+     * background if setModeBackgrounds was used.
+     */
     fun setIsClickModel(isClickModel: Boolean) {
         this.isClickModel = isClickModel
 
@@ -82,6 +96,7 @@
     }
 
     private fun loadSwipeStyle() {
+        applySwipeBackground()
         viewBinding.swipeBtn.setSwipeButtonVisible(true)
         // A 35 dp left padding keeps the text clear of the visible handle. Click style sets it
         // back to zero.
@@ -89,6 +104,7 @@
     }
 
     private fun loadClickStyle() {
+        applyClickBackground()
         viewBinding.swipeBtn.setSwipeButtonVisible(false)
         viewBinding.swipeBtn.setTextPadding(0, 0, 0, 0)
     }
@@ -97,13 +113,55 @@
         return viewBinding.swipeBtn
     }
 
+    /**
+     * Shows one background in both modes. It replaces the backgrounds given through
+     * setModeBackgrounds, so later mode changes leave it in place.
+     */
     fun setSwipeBtnBackground(
         @DrawableRes backgroundRes: Int,
         @DrawableRes btnBackGroundRes: Int = R.drawable.red
     ) {
-        val drawable = backgroundRes.drawableResources()
-        viewBinding.swipeBtn.background = drawable
-        val buttonDrawable = btnBackGroundRes.drawableResources()
-        viewBinding.swipeBtn.setButtonBackground(buttonDrawable)
+        clickBackgroundRes = 0
+        swipeBackgroundRes = 0
+        swipeBtnBackgroundRes = 0
+        showBackgrounds(backgroundRes, btnBackGroundRes)
+    }
+
+    /**
+     * Gives each mode its own background. The one for the current mode is shown at once, the
+     * other when the mode changes. The handle background is only used in swipe mode, because
+     * click mode hides the handle.
+     */
+    fun setModeBackgrounds(
+        @DrawableRes clickRes: Int,
+        @DrawableRes swipeRes: Int,
+        @DrawableRes btnBackGroundRes: Int = R.drawable.red
+    ) {
+        clickBackgroundRes = clickRes
+        swipeBackgroundRes = swipeRes
+        swipeBtnBackgroundRes = btnBackGroundRes
+
+        if (isClickModel) {
+            applyClickBackground()
+        } else {
+            applySwipeBackground()
+        }
+    }
+
+    private fun applyClickBackground() {
+        if (clickBackgroundRes != 0) {
+            viewBinding.swipeBtn.background = clickBackgroundRes.drawableResources()
+        }
+    }
+
+    private fun applySwipeBackground() {
+        if (swipeBackgroundRes != 0) {
+            showBackgrounds(swipeBackgroundRes, swipeBtnBackgroundRes)
+        }
+    }
+
+    private fun showBackgrounds(@DrawableRes backgroundRes: Int, @DrawableRes btnBackGroundRes: Int) {
+        viewBinding.swipeBtn.background = backgroundRes.drawableResources()
+        viewBinding.swipeBtn.setButtonBackground(btnBackGroundRes.drawableResources())
     }
 }
